Pressing the back key on the article screen always asks whether to abandon editing, even when the user has just opened the form and touched nothing. Someone who only looks at an existing article, or opens the composer by mistake, has to confirm losing work that does not exist. That also teaches people to dismiss the question without reading it.

The question should appear only when something would be lost: changed text, a changed tag, removed pictures, or any picture upload begun. Otherwise back should simply leave the screen. The dialog itself stays as it is.

The back key branch in onKeyDown tests one thing only, whether the key is KEYCODE_BACK. The state of the form plays no part, so the dialog comes up for a blank composer, for an existing article opened just to read, and for a half-written post alike. The comment there states the consequence: the screen closes only through the confirm button of the dialog. The message asks whether to give up editing, which makes no sense if no editing has taken place.

The cause is that the activity has no notion of what the form held when it opened. It has isEdit, which tells composing from editing, but that is no substitute: a new article can hold a long text, and an existing one can be untouched. So I need a starting point to compare against, and a single question the key handler can ask.

For the text I take the starting point from the two input fields right after initViews has run, not from the values behind them. That way both modes share one path, a missing text simply reads as empty, and anything the field itself does to the text is already included. The framework restores saved view text later than onCreate, so text typed before a recreation still counts as different from the starting point.

I compare trimmed text. Both submit methods trim the content and tag before posting, which I know of the program, so a stray space at either end would never reach the server and is not worth a question. Take an article opened with content "Sunset" and tag "oil". Under the present lines back shows the dialog at once. Under the new lines "Sunset" equals "Sunset" and "oil" equals "oil", so with the pictures untouched the key leaves. Had the user typed "Sunset " the result would be the same; "Sunset 2" brings up the dialog.

Pictures need two signals. Removal can be seen by comparing picPaths with a copy taken at the start. If the form opens with ["a.jpg", "b.jpg"] and the user deletes the second, the list is ["a.jpg"], the comparison fails and the dialog appears. It has to be a real copy, because keeping a second reference to the same list would make the two always equal.

Adding is different, since a path arrives only when the server answers. The upload callbacks add the thumbnail to picBitmaps from outside this class, so between choosing a picture and the reply the lists still look untouched. If the progress dialog can be dismissed with back, which is probably the case, a second press would then drop the picture silently. Setting uploadStarted on entry to uploadBitmap and uploadPictures closes that window, because both ways of sending a picture begin there.

That flag is never reset. A user who adds a picture and then deletes it, or whose upload fails, is still asked. I accept this: the dialog is what they get today, and an unnecessary question costs far less than lost work. Tracking each upload to its end would mean touching the callbacks, which is too much for this purpose.

An alternative is a single dirty flag, set by text watchers and at every place that alters the lists. I prefer comparing for text and removals because it handles undoing naturally: type a word, delete it, and nothing is pending. A watcher would also fire when the fields are first filled, so it would need its own care about timing.

Recreation needs thought. In edit mode the picture list comes from the intent and is changed in place, so a recreated activity may read a list that already lacks the removed pictures. Copying it again would turn the edited state into the starting point, and the removal would go unnoticed. I therefore store the first copy in the instance state and prefer it when present. The text needs no such step, as its starting value is not altered by typing.

The intent may also lack a picture list, in which case picPaths is null. Passing that to the ArrayList constructor would throw in onCreate, a failure that the copy itself would introduce, so I start from an empty list then. An empty list does not equal null, so the dialog still shows in that odd case, as it does now. In compose mode both lists start empty and match.

When nothing is pending I let the key fall through to the ordinary handling that other keys already get, and do not call finish directly. The platform then closes the screen in its usual way on key release. Whether the shared parent activity does anything of its own with the back key still has to be checked, but going through it respects whatever it does. With changes pending, the branch, the message and the dialog stay the same.

A test should pin down both modes. An untouched form leaves without a dialog; so does one where only surrounding spaces were typed, or where text was changed and changed back. A changed content, a changed tag, one removed picture and an upload still waiting for its reply must each bring up the dialog. One more case belongs there: remove a picture in edit mode, recreate the activity, press back, and expect the question. The summary at the top of the class also has to say that confirmation is now conditional.

@@ -5,7 +5,7 @@
  * gallery or camera are decoded, compressed and uploaded through uploadPictures. Pictures left in
  * the shared PhotoSelection list are uploaded in onResume through uploadBitmap. insertArt or
  * updateArt joins picPaths with commas and posts the form. The back key asks for confirmation
- * before leaving.
+ * before leaving when the form has unsaved changes, and leaves directly when it has none.
  */
 package com.dalmevex.art.business.art;
 
@@ -59,6 +59,22 @@
 	PicGridAdapter2 adapter;
 	private int artId;
 
+	/** Instance state key of originalPicPaths. */
+	private static final String STATE_ORIGINAL_PIC_PATHS = "originalPicPaths";
+
+	/**
+	 * Trimmed texts and picture paths the form held when it was opened. hasUnsavedChanges compares
+	 * the current form with them.
+	 */
+	private String originalContent;
+	private String originalTag;
+	private ArrayList<String> originalPicPaths;
+	/**
+	 * Set when a picture upload starts and never reset. The path of a new picture reaches picPaths
+	 * only after the server has answered, so comparing the lists would miss a running upload.
+	 */
+	private boolean uploadStarted;
+
 	/**
 	 * Picture most recently picked or captured. uploadPictures reads this field instead of taking
 	 * a parameter, so it must be assigned first.
@@ -102,6 +118,8 @@
 	 */
 	private void uploadBitmap(Bitmap bitmap, int position) {
 
+		uploadStarted = true;
+
 		showProgressDialog("请稍候");
 
 		RequestParams params = new RequestParams();
@@ -119,6 +137,8 @@
 	 * PhotoSelection.selectedItems. false posts a single part to the single-image endpoint.
 	 */
 	private void uploadPictures(boolean multiple) {
+
+		uploadStarted = true;
 
 		showProgressDialog("请稍候");
 
@@ -328,7 +348,50 @@
 		}
 
 		initViews();
-
+		rememberOriginalForm(savedInstanceState);
+
+	}
+
+	/**
+	 * Records what the form holds before the user changes it. Must run after initViews, which
+	 * fills the text fields in edit mode.
+	 */
+	private void rememberOriginalForm(Bundle savedInstanceState) {
+		originalContent = contentEdit.getText().toString().trim();
+		originalTag = tagEdit.getText().toString().trim();
+
+		// In edit mode picPaths is the intent's own list and is changed in place, so a recreated
+		// activity may find it already edited. The copy saved earlier is preferred for that reason.
+		if (savedInstanceState != null) {
+			originalPicPaths = savedInstanceState
+					.getStringArrayList(STATE_ORIGINAL_PIC_PATHS);
+		}
+		if (originalPicPaths == null) {
+			originalPicPaths = new ArrayList<String>();
+			if (picPaths != null) {
+				originalPicPaths.addAll(picPaths);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something: a changed text or tag, removed pictures, or
+	 * a picture whose upload was started. Spaces around the texts do not count, because they are
+	 * trimmed before posting.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = contentEdit.getText().toString().trim();
+		String tag = tagEdit.getText().toString().trim();
+
+		return uploadStarted || !content.equals(originalContent)
+				|| !tag.equals(originalTag)
+				|| !originalPicPaths.equals(picPaths);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ORIGINAL_PIC_PATHS, originalPicPaths);
 	}
 
 	@Override
@@ -342,9 +405,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed by returning true. The screen closes only through the dialog's
-		// confirm button.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// With unsaved changes the back key is consumed by returning true, and the screen closes
+		// only through the dialog's confirm button. Without any, the key falls through to the
+		// default handling below like every other key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
 			final ArtCustomDialog.Builder builder = new ArtCustomDialog.Builder(
 					this);
 			builder.setMessage("确定要放弃编辑?");
